The call timer counts from the moment the view last receives CHATTING, not from the moment the call began. If the view is detached and attached again during a call, or a new one is created for the same call, the time drops back to 00:00:00 even though the call never stopped. Users then see a wrong duration.

The timer should show the time since the current call entered CHATTING, however often the view comes and goes, and a repeated CHATTING must not restart it. A later call must start from zero, even if the previous one ended while no timer was attached.

The view treats every CHATTING delivery as the start of a call. The observer calls startChronometer(), which sets the base of the chronometer to SystemClock.elapsedRealtime() at that moment and starts it. The comment above the CHATTING branch says so openly: even the delivery that LiveData makes when observation begins resets the base.

That delivery is the real trouble. The observer is registered in onAttachedToWindow and, as the header comment says, removed on detach. Each attachment is therefore a fresh registration, and LiveData hands a fresh observer the current value once its owner is active. During a running call that value is CHATTING, so reattaching the view is indistinguishable from starting a call. The call to OtherUtil.replaceViewContext with the current activity suggests that the view is probably meant to move between activities, which makes this a normal situation and not an exotic one.

Take a call that reaches CHATTING when elapsedRealtime() is 1000000, with the view attached and its activity active. If the view is attached again at 1300000, the present lines set the base to 1300000, so the elapsed time is 0 and the display begins again at 00:00:00. With the start of the call remembered, the base becomes 1000000, the elapsed time is 300000 ms, and the display continues at 00:05:00.

The smallest remedy would be a field on the view that keeps the first base. It covers the same instance being attached twice, but not a new instance inflated for another screen of the same call. The generated binding LayoutAvchatTimePriceVoiceBinding looks a ChronometerView up in its own layout, so inflating that layout again yields a new instance with an empty field. The start belongs to the call, so I keep it in the companion object, where all instances share it.

A shared value raises the opposite risk, namely that it outlives its call. If only the views' own observers cleared it, a call that ends while no view is attached would leave its start behind. Suppose that first call ends at 1500000 with nothing attached, a second one reaches CHATTING at 1600000, and a view is attached at 1610000. A start cleared only by views would still be 1000000 and would show 610000 ms. I therefore let the companion object watch the status itself through observeForever, so the end of the first call clears the start, the second call records 1600000, and the view shows 10000 ms.

That observer is never removed, and this is deliberate, because its purpose is to notice changes while no view exists. It holds no view, activity or context, so it leaks nothing beyond one small object for the life of the process. Registering it on every attachment is safe, since LiveData ignores an observeForever call for an observer that is already registered that way. Attachment happens on the main thread, which observeForever requires.

Order matters in onAttachedToWindow. The shared observer has to be registered before the view's own one, because LiveData notifies observers in the order in which they were added, and the view reads callStartedAt as soon as it gets CHATTING. observeForever also delivers the current value immediately, whereas the view's observer waits for its activity to be active. A call that connects while the activity is in the background is then timed from the connection and not from the return to the foreground. The fallback to the current time in startChronometer() only keeps the nullable value safe to use.

Three behaviours deserve to be stated. A second CHATTING without another status in between keeps the first start, where today it restarts the count, and it still has to be checked that AVChatManager always leaves CHATTING between two calls. Any other status, including null, ends the count, so a call that leaves CHATTING briefly and returns starts from zero, as it does now. If the very first view in the process is attached in the middle of a call, the earlier start is unknown and the count begins at that attachment, which is also what happens today.

A test should drive avChatStatusLiveData and check the base of the chronometer. It should pin down that reattaching the view, inflating a second one and setting CHATTING twice all leave the base unchanged. It should also cover the case where the status leaves CHATTING and returns while no view is attached, and expect the later start. The constructor is untouched, so the binding keeps working as it is. The header comment and the comments in the CHATTING branch and in startChronometer() describe the restart, so they have to change as well.

@@ -1,8 +1,11 @@
 /*
  * Shows elapsed call time only while AVChatManager.avChatStatusLiveData reports CHATTING.
- * Attaching observes the status with the host activity as lifecycle owner. CHATTING restarts the
- * count and shows the view, any other value stops and hides it, and detaching removes the
- * observer.
+ * Attaching observes the status with the host activity as lifecycle owner. CHATTING shows the view
+ * with the time since the call began, any other value stops and hides it, and detaching removes
+ * the observer.
+ *
+ * The start of the call is shared by all instances, so a view that is attached again, or newly
+ * created, during a call goes on counting from the same start.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -25,12 +28,42 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+
+        // SystemClock.elapsedRealtime() at which the current call entered CHATTING, null while
+        // there is no such call.
+        private var callStartedAt: Long? = null
+
+        // Holds no view or context, so it can stay registered for the life of the process.
+        private val callStartObserve = Observer<AVChatManager.Status?> {
+            callStartedAt = when (it) {
+                // A repeated CHATTING belongs to the same call and keeps its start.
+                AVChatManager.Status.CHATTING -> callStartedAt ?: SystemClock.elapsedRealtime()
+
+                else -> null
+            }
+        }
+
+        /**
+         * Follows the call status independently of any view, so that the end of a call is noticed
+         * even while no ChronometerView is attached. LiveData ignores repeated registrations of
+         * the same observer. If the first registration happens during a call, that moment counts
+         * as its start.
+         */
+        private fun trackCallStart() {
+            AVChatManager.avChatStatusLiveData.observeForever(callStartObserve)
+        }
+    }
+
     private val binding = LayoutAvchatChatChronometerBinding.inflate(
         LayoutInflater.from(context), this
     )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Must come before chatStatusObserve is registered: observers are notified in order of
+        // registration, and chatStatusObserve relies on callStartedAt being up to date.
+        trackCallStart()
         OtherUtil.replaceViewContext(this, AVChatManager.getCurrentActivityInstance())
         (OtherUtil.findContextTargetActivity(context) as? AppCompatActivity)?.let {
             AVChatManager.avChatStatusLiveData.observe(it, chatStatusObserve)
@@ -44,8 +77,8 @@
 
     private val chatStatusObserve = Observer<AVChatManager.Status?> {
         when (it) {
-            // Each CHATTING delivery, including the one LiveData sends when observation begins,
-            // resets the base, so the count starts again at 00:00:00.
+            // CHATTING may be delivered several times per call, since LiveData also sends it when
+            // observation begins. The count always continues from the start of the call.
             AVChatManager.Status.CHATTING -> {
                 startChronometer()
                 visibility = View.VISIBLE
@@ -77,8 +110,8 @@
 
                 binding.chronometer.text = "$hh:$mm:$ss"
             }
-        // Base is set to now before start so elapsed time begins at zero.
-        binding.chronometer.base = SystemClock.elapsedRealtime()
+        // Base is the start of the call, so a view attached later shows the time already elapsed.
+        binding.chronometer.base = callStartedAt ?: SystemClock.elapsedRealtime()
         binding.chronometer.start()
     }
 }
